History timestamps can only be stored in the server's default time zone, so the offset in the stored text depends on where the code runs. Callers should be able to choose the zone, UTC for instance, while the existing one-argument conversion keeps behaving exactly as it does now.

Today setHistoryTimestampConverted wraps the incoming Date in a Joda DateTime built with the one-argument constructor. That constructor uses the JVM's default zone, and toString renders the instant as ISO 8601 with milliseconds and that zone's offset. The local variable is called historyTimestampUTC, but nothing in the method forces UTC. The same instant therefore produces different text on machines with different default zones, and a caller has no way to pin the zone down.

I want to add a second setHistoryTimestampConverted that takes a Date and a DateTimeZone and builds the DateTime with the two-argument constructor. The existing method will delegate to it with DateTimeZone.getDefault(), so its output stays identical and the current javadoc remains accurate. I prefer this to changing the existing method to always use UTC. That would alter the stored text for every current caller, such as the history listing that fills KeyHistoryDto objects, and anything that parses or compares those strings may depend on the current offset. A boolean "utc" flag would also work, but it is narrower than passing a zone and reads worse at the call site. The misleading variable name goes away because the new method uses a neutral one.

For edge cases, Joda treats a null zone as the default zone and a null Date as now, so both behave as they do in the one-argument path. The new method declares ParseException just like the existing one, so callers that already handle it need no changes. The only new dependency is an import of org.joda.time.DateTimeZone from the library already in use.

As an example, take the epoch instant with a default zone of Europe/Berlin. The one-argument call stores "1970-01-01T01:00:00.000+01:00" both now and after the change. Calling the new method with DateTimeZone.UTC stores "1970-01-01T00:00:00.000Z", because Joda prints a zero offset as Z. A test should check both strings and confirm they describe the same instant.

@@ -9,6 +9,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class KeyHistoryDto {
     private String keyId;
@@ -34,9 +35,18 @@
      * now.
      */
     public void setHistoryTimestampConverted(Date historyTimestamp) throws ParseException {
+        this.setHistoryTimestampConverted(historyTimestamp, DateTimeZone.getDefault());
+    }
 
-        DateTime historyTimestampUTC = new DateTime(historyTimestamp);
-        String formattedHistoryTimestamp = historyTimestampUTC.toString();
+    /**
+     * Like setHistoryTimestampConverted(Date), but renders the instant in the given zone, so the
+     * stored offset is that zone's (Joda prints a zero offset as Z). Joda treats a null zone as
+     * the default zone and a null Date as now.
+     */
+    public void setHistoryTimestampConverted(Date historyTimestamp, DateTimeZone zone) throws ParseException {
+
+        DateTime zonedHistoryTimestamp = new DateTime(historyTimestamp, zone);
+        String formattedHistoryTimestamp = zonedHistoryTimestamp.toString();
         this.setHistoryTimestamp(formattedHistoryTimestamp);
     }
 
